When collected tags are merged with the load options, every tag the load options hold ends up in the result unless a collected tag replaces it. A caller cannot say that a certain load tag, such as a tile offset that no longer fits the data being written, should be left out. Let callers mark individual tag ids as not to be taken from the load options, undo that, and ask whether an id is marked. A collected tag with a marked id must still be merged, in either order. The load options stay untouched, and merging with nothing marked gives today's result.

mergeTags combines two sources: the tags of the load options and the list filled by the write hooks. Its flag decides which side comes first and which side wins when both carry the same id. In both orders, though, the rule for a load tag with no collected counterpart is the same: it goes into the result. With false the first loop copies every load tag without looking at it. With true a load tag is skipped only when a collected tag shares its id.

That is a gap for tags that describe how the source data is laid out. If the load options come from a tiled file and carry tag 324, the tile offsets, and the region is then written as strips, no hook has a reason to produce a 324 of its own. The old value therefore survives either order. The flag cannot help, because it only settles conflicts, and here there is no conflict to settle.

The simplest workaround is for the caller to delete the tag from the load options before merging. I don't like that, because the collector receives those options from outside and hands the same object back through getLoadOptions, so anything else holding them would lose the tag too. Filtering the merged list afterwards is no better: once the false order has run, a collected tag with the same id has already been held back in favour of the load tag, and removing the load tag then leaves neither.

So the choice belongs inside the merge, as state on the collector: a set of ids that are not taken from the load side, empty at the start. One public method sets or clears the mark for an id, and a second answers whether an id is marked. I keep the mark reversible because merging builds a new result list each time, so a caller can reasonably merge once with an id marked and once without it.

I considered passing the ids to the constructor or to mergeTags. The constructor takes the image, the options and the rectangle, and each subclass has to forward those, so another parameter would spread into all of them. ReaderFactory also has a static create that returns a collector from options, a bitmap and bounds, and it would need the extra argument as well. A further argument on mergeTags would separate the choice from the place that knows about it, since whoever invokes the hooks is probably the one who knows which load tags have gone stale. Public methods on the base type work for anyone who holds a collector.

In the false order two things have to change together. The load loop must skip a marked id, and the test on each collected tag must stop treating that id as taken. loadOptions.hasTag still answers true for a marked id, since the options are not altered. If I changed only the first loop, a collected tag with a marked id would be refused because of a load tag that isn't in the result either, and the id would vanish completely. The condition therefore accepts a collected tag when its id is marked or when the options lack it.

The example already in the comments shows this well: load options {256, 259} and collected {256, 262}. Today false gives 256 from the load options, then 259, then 262. With 256 marked, the load loop yields only 259, then the collected 256 passes because it is marked, then 262, so the result is 259, 256, 262. The position of 256 moves as well as its value, because collected tags follow load tags in this order. I write that down in the method comment, since a caller could be surprised by it.

The true order needs only a skip at the top of the load loop. With the same lists it gives 256, 262, 259 today. Marking 259 leaves 256, 262. Marking 256 changes nothing there, because the collected 256 already wins over the load one. Putting the skip before the id array is built also avoids searching the collected list for a tag that is going to be left out anyway.

Compatibility rests on the empty set. With nothing marked, the load loop adds every tag as before, the extra half of the collected condition is always false, and the skip in the other branch never fires, so both results keep their contents and order. TiffImage2 calls mergeTags(false) and turns the result into an array for its options, and it gets what it gets now. The signature of mergeTags doesn't move.

One small difference remains in the false order: the load loop now reads the id of each tag, where today it only passes the reference on. A null entry in the load tags would therefore fail there. The true branch already calls getTagId on every load tag, so null entries are probably not expected in that array, and I don't add a special case for them.

Marking an id the load options lack is harmless. There is no load tag to skip, and a collected tag with that id would be accepted anyway. Marking the same id twice equals marking it once, and clearing an id that was never marked does nothing; a set gives all of that for free. Repeated ids within the collected list are still all kept in the false order, marked or not, and the comment there has to keep saying so while explaining the new half of the condition. The opening comment of the file, which sums up the merge, should mention dropped ids too.

A test should use a small subclass that appends known tags and check the exact sequence of ids, and for 256 which object came through. The cases worth pinning are both orders with nothing marked, 256 marked in the false order, 259 marked in the true order, and a mark that is set and then cleared. It should also check that loadOptions.getTags() still holds the marked tag after a merge, because leaving the options alone is half the point.

@@ -2,8 +2,9 @@
  * Collects TIFF tag entries for one region of a raster image and merges them with the tags of a
  * set of load options. The constructor fixes the image, the load options and the region.
  * Subclasses fill getTags() through the write hooks, and mergeTags then combines that list with
- * loadOptions.getTags(), letting one side win on duplicate tag ids. Every hook here is empty, so
- * the collected tags depend wholly on the subclass and on which hooks the caller invokes.
+ * loadOptions.getTags(), letting one side win on duplicate tag ids. Load tags whose ids are marked
+ * as dropped take no part in that merge. Every hook here is empty, so the collected tags depend
+ * wholly on the subclass and on which hooks the caller invokes.
  */
 package com.belvovio.signature.internal.shaded.imaging.core.internal.tagwriters;
 
@@ -18,7 +19,9 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.shaded.imaging.core.ms.System.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TiffTagCollector {
     /**
@@ -33,6 +36,11 @@
      * don't reach it.
      */
     private Rectangle tagState = new Rectangle();
+    /**
+     * Tag ids that mergeTags does not take over from the load options. The set starts empty, so by
+     * default every load tag takes part in the merge.
+     */
+    private final Set<Integer> droppedLoadTagIds = new HashSet<Integer>();
 
     protected TiffTagCollector(RasterImage imageToLoadPixelsFrom, TiffOptions taggingOptions, Rectangle toWrite) {
         if (imageToLoadPixelsFrom == null)
@@ -67,9 +75,35 @@
     }
 
     /**
+     * Marks a tag id as dropped, or clears the mark when dropped is false. mergeTags leaves out
+     * every load tag with a dropped id. This suits tags that describe the layout of the source
+     * data, such as tile offsets, which no longer hold once the region is written another way.
+     *
+     * Only the load side is affected: a collected tag with the same id is still merged. The load
+     * options themselves keep all their tags, and marking an id they lack has no effect.
+     */
+    public final void setLoadTagDropped(int tagId, boolean dropped) {
+        if (dropped) {
+            droppedLoadTagIds.add(tagId);
+        } else {
+            droppedLoadTagIds.remove(tagId);
+        }
+    }
+
+    /**
+     * Tells whether mergeTags leaves out a load tag with this id.
+     */
+    public final boolean isLoadTagDropped(int tagId) {
+        return droppedLoadTagIds.contains(tagId);
+    }
+
+    /**
      * With false, the load tags come first, then each collected tag whose id the load options
      * lack. With true, the collected tags come first, then each load tag that has no collected tag
      * with the same id.
+     *
+     * Load tags marked through setLoadTagDropped count as absent in both orders. With false, a
+     * collected tag with a dropped id therefore gets into the result, placed after the load tags.
      */
     public List<TiffDataType> mergeTags(boolean workspace1IsFirst) {
         List<TiffDataType> result = new List<TiffDataType>();
@@ -77,19 +111,25 @@
         final TiffDataType[] tags = loadOptions.getTags();
         // Example: load options {256, 259} and collected {256, 262}. False gives 256 (from the
         // load options), 259, 262. True gives 256 (collected), 262, 259.
+        // With 256 dropped, false gives 259, 256 (collected), 262. With 259 dropped, true gives
+        // 256 (collected), 262.
         if (workspace1IsFirst == false) {
 
             for (TiffDataType tag : tags) {
-                result.addItem(tag);
+                if (!isLoadTagDropped(tag.getTagId())) {
+                    result.addItem(tag);
+                }
             }
 
             Iterator<TiffDataType> iterator = tagList.iterator();
             try {
                 while (iterator.hasNext()) {
                     final TiffDataType frameTag = iterator.next();
+                    // hasTag still finds a dropped load tag, but that tag is not in the result, so
+                    // it must not hold back the collected tag with its id.
                     // Repeated ids within the collected list are all kept here, because only the
-                    // load options are checked.
-                    if (!loadOptions.hasTag(frameTag.getTagId())) {
+                    // load side is checked.
+                    if (isLoadTagDropped(frameTag.getTagId()) || !loadOptions.hasTag(frameTag.getTagId())) {
                         result.addItem(frameTag);
                     }
                 }
@@ -116,6 +156,11 @@
             }
 
             for (final TiffDataType tag : tags) {
+                // A dropped load tag is left out whether or not a collected tag shares its id.
+                if (isLoadTagDropped(tag.getTagId())) {
+                    continue;
+                }
+
                 // A one-element array carries the current id into the anonymous predicate.
                 final int[] id = new int[]{tag.getTagId()};
 
